When the selected position does not match any level in the list, for example after the list has become shorter, the level tabs show no tab as selected, while the surrounding row is still given a position that does not exist. The user loses track of which level they are on.

A position past the end should show the last level as selected, and a negative one the first. The row, its indicator and every tab label must agree on it. With no levels, the row should be given position zero. Valid positions must look as they do now, and the selection callback must still fire only on a tap.

This class draws the level tabs in two stages. The first stage hands a position to `TabRowKt.a`, to a `ModalDescriptionItem` lambda and to a nested instance of the same class. The second stage walks the levels and emits one tab each. Both stages take the position straight from the `selectedIndex` field, and neither compares it with the number of levels in `tabs`.

In the second stage a tab counts as selected only when its own position equals `selectedIndex`. That is right for a valid position, but it has a silent failure mode: if the number matches no tab, every comparison is false and the whole row looks unselected. The present comment in the loop even says so. The same unmatched number also goes into `LevelTextContent`, which compares it with the tab's position to choose a font weight, so no label stands out either.

The first stage is arguably the worse half. It passes the raw number to `TabRowKt.a` and to the `ModalDescriptionItem` lambda, and that lambda probably uses it to place something against the selected tab. I don't want to assume how either copes with a position that has no tab behind it; that still has to be checked. What I can say is that this class has the list in hand and is the natural place to make sure the number means something before passing it on.

Such a number is easy to come by. The position and the list arrive as two separate constructor arguments, and nothing ties them together. If a level disappears from the list while the position is kept from before, the two drift apart, perhaps only until the owner of the state catches up. For that time the screen should still show a sensible selection.

The rule I want is the nearest existing tab: past the end means the last one, below zero means the first one. For levels, which have an order, the nearest neighbour is a more natural stand-in than always jumping back to the start. Take three levels and a `selectedIndex` of 5. Today the row receives 5, and the tabs at 0, 1 and 2 all compare unequal, so none is selected. With the new rule, the smaller of 5 and 2 is 2, the larger of 0 and 2 is still 2, so the row receives 2 and the tab tagged `TAB2` is selected with a label that agrees.

For the other end, take the same three levels and a `selectedIndex` of -1. Today nothing is selected and the row is handed -1. With the new rule the smaller of -1 and 2 is -1, the larger of 0 and -1 is 0, so `TAB0` is selected. A valid value such as 1 passes through both steps as 1, so nothing changes for callers whose position fits the list. Somebody could in theory pass -1 to mean that nothing is chosen, but the same number also goes to the tab row as its selected position, so I doubt this component is meant to support that.

The empty list needs a thought, because the last position is then -1. Taking the lower bound last solves it: whatever comes in, the result is 0 and never negative. The loop has nothing to walk, so no tab is emitted, and the row is still laid out. I prefer not to skip the row for an empty list. That would change the layout of the screen, and it would make what the first stage emits conditional, which is a separate decision from which tab is highlighted.

I considered correcting the number in the constructors, which would be the shortest route. But `selectedIndex` is a public field, and anyone reading it back would then get something other than what was passed in. Keeping the field as the request and working out the shown position at render time keeps both facts available. It deserves a comment on the field, since its value and the highlighted tab can now differ.

I also considered doing the work only in the first stage, as it passes its number on to the nested instance. That would cover the usual path, but the second form has its own public constructor and can be built directly with any position. So both stages go through one small private method, `resolveSelectedIndex`. When the nested instance resolves a number that has already been resolved, it gets the same number back, so the repetition is harmless and costs only a size lookup and two comparisons.

Within the second stage I resolve once, ahead of the loop, so that all tabs compare against a single value. I also move the emission of one tab into a private static method, `emitTab`, which receives the selection as a parameter. Because it is static, it has no way of reaching the raw field, so a later change to the tab cannot bring back the mismatch by accident. The loop is then left with counting and handing over, which makes the rule easier to see.

That move has to respect the composer. The calls that read the colours, check `onTabSelected` and the index for changes, fetch the cached click handler and store a fresh one must run in the same order as now, because remembered values depend on their place in the sequence. I therefore carry the body over in its present order, with the same lambda key, the same tag and the same trailing arguments to `TabKt.a`. A plain static method opens no group of its own, so composition sees the same sequence of calls for each tab.

The callback needs a clear boundary. It is tempting to call `onTabSelected` with the corrected position so that the owner's state catches up, but doing that while composing would be a side effect during rendering, and it could overwrite a choice that the owner is about to restore together with the full list. So the correction stays visual. A tap on any tab, including the one shown in place of a missing position, still reports that tab's own position through `TabSelectCallback`, and the owner can settle on a valid value that way.

A test should compose the tabs with three levels and check that 5 selects `TAB2`, that -1 selects `TAB0` and that 1 selects only `TAB1`, with no call to the callback in any of these cases. It should also tap the tab shown for 5 and expect the callback to receive 2. Shrinking the list from three levels to two while the position stays at 2 is worth its own case, because that is the realistic way into this state: `TAB1` should then be the selected one. Finally, building the second form directly with a position that is too large pins down that the rule does not depend on the first stage having run.

@@ -3,7 +3,8 @@
  * for selectedIndex and hands it a variant 1 instance as its content. Variant 1 then emits one tab
  * per level. The two constructors differ only in argument order and in the variant they set. Each
  * tab reports its position to onTabSelected through a TabSelectCallback, and its label is
- * LevelTextContent variant 0.
+ * LevelTextContent variant 0. Both variants draw a selectedIndex that lies outside the list as the
+ * nearest existing tab, so the row and its tabs always agree on the selection.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables;
 
@@ -39,6 +40,10 @@
      */
     public final int variant;
     public final Function1<Integer, Unit> onTabSelected;
+    /**
+     * The position as it was passed in. It may lie outside tabs, for example when the list has
+     * shrunk, so rendering goes through resolveSelectedIndex instead of reading it directly.
+     */
     public final int selectedIndex;
     public final ImmutableList<LevelDisplayable> tabs;
 
@@ -49,6 +54,17 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /**
+     * Returns the position to show as selected: selectedIndex itself when a tab exists there,
+     * otherwise the nearest tab. An empty list gives 0. This only affects what is drawn, and
+     * onTabSelected is not told about the difference.
+     */
+    private int resolveSelectedIndex() {
+        int lastIndex = this.tabs.size() - 1;
+        // The lower bound is applied last, so that an empty list cannot yield -1.
+        return Math.max(0, Math.min(this.selectedIndex, lastIndex));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -57,10 +73,10 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.s(intValue & 1, (intValue & 3) != 2)) {
                     Modifier fillMaxWidth = SizeKt.e(Modifier.Companion.a, 1.0f);
-                    // The same selectedIndex goes to TabRowKt.a, to the ModalDescriptionItem
+                    // The same resolved position goes to TabRowKt.a, to the ModalDescriptionItem
                     // lambda and to the nested variant 1 instance, so all three share one
-                    // selection.
-                    int i = this.selectedIndex;
+                    // selection. Resolving it again in variant 1 gives the same value.
+                    int i = resolveSelectedIndex();
                     TabRowKt.a(i, fillMaxWidth, 0L, 0L, ComposableLambdaKt.c(-1479199829, new ModalDescriptionItem(i, 4), composer), ComposableSingletons$LevelTabsComponentKt.a, ComposableLambdaKt.c(1087193515, new LevelTabsContent(this.tabs, i, this.onTabSelected), composer), composer, 1794096, 12);
                 } else {
                     composer.L();
@@ -70,6 +86,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.s(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    // Resolved once, so that every tab compares itself with the same position.
+                    int selected = resolveSelectedIndex();
                     Iterator<LevelDisplayable> it = this.tabs.iterator();
                     // index counts elements as they are iterated. throwIndexOverflow runs only if
                     // it has wrapped negative, which takes more than Integer.MAX_VALUE tabs.
@@ -81,31 +99,7 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        LevelDisplayable levelDisplayable = (LevelDisplayable) next;
-                        int selected = this.selectedIndex;
-                        // A tab is selected only when its position equals selectedIndex. An
-                        // out-of-range selectedIndex leaves every tab unselected.
-                        boolean isSelected = index == selected;
-                        long backgroundColor = ZaltavelTheme.currentColorScheme(composer2).tabBackground;
-                        Shape RectangleShape = RectangleShapeKt.a;
-                        // Each tab is tagged "TAB" plus its position, so the first tab is TAB0 and
-                        // the third is TAB2.
-                        Modifier tabModifier = TestTagKt.a(BackgroundKt.b(Modifier.Companion.a, backgroundColor, RectangleShape), "TAB" + index);
-                        long selectedColor = ZaltavelTheme.currentColorScheme(composer2).selectedContent;
-                        long unselectedColor = ZaltavelTheme.currentExtendedColors(composer2).unselectedContent;
-                        Function1<Integer, Unit> function1 = this.onTabSelected;
-                        // The click handler captures index. Its cached copy is rebuilt when the
-                        // flag for onTabSelected or for index is set, or when the cached value is
-                        // Composer.Companion.a.
-                        boolean changed = composer2.U(function1) | composer2.d(index);
-                        Object onClick = composer2.C();
-                        if (changed || onClick == Composer.Companion.a) {
-                            onClick = new TabSelectCallback(function1, index, 0);
-                            composer2.t(onClick);
-                        }
-                        // The label receives both this tab's position and selectedIndex, and
-                        // compares them itself to choose a font weight.
-                        TabKt.a(isSelected, (Function0) onClick, tabModifier, false, ComposableLambdaKt.c(-1821864314, new LevelTextContent(levelDisplayable, index, selected, 0), composer2), selectedColor, unselectedColor, composer2, 24576, 104);
+                        emitTab(composer2, (LevelDisplayable) next, index, selected, this.onTabSelected);
                         index = nextIndex;
                     }
                 } else {
@@ -115,6 +109,33 @@
         }
     }
 
+    /**
+     * Emits the tab at index and marks it as selected when index equals selected. The method is
+     * static and takes the resolved position as a parameter, so a tab cannot fall back to the raw
+     * selectedIndex.
+     */
+    private static void emitTab(Composer composer, LevelDisplayable level, int index, int selected, Function1<Integer, Unit> onTabSelected) {
+        boolean isSelected = index == selected;
+        long backgroundColor = ZaltavelTheme.currentColorScheme(composer).tabBackground;
+        Shape RectangleShape = RectangleShapeKt.a;
+        // Each tab is tagged "TAB" plus its position, so the first tab is TAB0 and the third is
+        // TAB2.
+        Modifier tabModifier = TestTagKt.a(BackgroundKt.b(Modifier.Companion.a, backgroundColor, RectangleShape), "TAB" + index);
+        long selectedColor = ZaltavelTheme.currentColorScheme(composer).selectedContent;
+        long unselectedColor = ZaltavelTheme.currentExtendedColors(composer).unselectedContent;
+        // The click handler captures index. Its cached copy is rebuilt when the flag for
+        // onTabSelected or for index is set, or when the cached value is Composer.Companion.a.
+        boolean changed = composer.U(onTabSelected) | composer.d(index);
+        Object onClick = composer.C();
+        if (changed || onClick == Composer.Companion.a) {
+            onClick = new TabSelectCallback(onTabSelected, index, 0);
+            composer.t(onClick);
+        }
+        // The label receives both this tab's position and the resolved selection, and compares
+        // them itself to choose a font weight.
+        TabKt.a(isSelected, (Function0) onClick, tabModifier, false, ComposableLambdaKt.c(-1821864314, new LevelTextContent(level, index, selected, 0), composer), selectedColor, unselectedColor, composer, 24576, 104);
+    }
+
     public LevelTabsContent(ImmutableList tabs, int selectedIndex, Function1 onTabSelected) {
         this.variant = 1;
         this.tabs = tabs;
